The tests' response recorder cannot tell a request that succeeded from one that failed. Its wait returns true as soon as either callback fires, so the tests mostly assert that "something came back". A failed social registration, for example, still passes its wait and only shows up later as a confusing JSON error on the metadata response. A request that calls back twice also goes unnoticed. Each test should be able to require exactly one callback of the kind it expects, with a message that names what actually arrived. The shared recorder must keep working as it does today.

The recorder, Answer, is both an AsyncHttpResponseHandler and an AtcodeManager.StringCallback. Its four callback methods write one of two volatile fields, success or failure. await polls with Ui.waitFor until either field is non-null, for up to 15000 ms, and returns whether that happened. Every test starts with assertTrue(x.await()), so the only thing checked at that point is that some callback arrived in time.

That is weak for the success paths. In the registration test, assertTrue(registered.await()) holds whether registerSocialNet reports onFinishRequest or onFailureRequest. If registration fails with some status, the test goes on to request metadata. It then dies inside new JSONObject(metadata.success).getJSONObject("user") with a JSONException about a missing key, which points nowhere near the cause. The metadata tests have the same gap. A failure callback satisfies the wait, and the first assertion that trips is about BASE_URL, a flag or a null body passed to JSONObject.

The failure path has the mirror problem. In httpFailuresReachOnFailureWithTheirStatus, if the 404 request called onSuccess instead, missing.failure stays null. The test then fails with "expected 404 but was null", which does not say that a success arrived or what its body was. Nothing anywhere notices a request that calls back more than once, such as a success followed by a failure. Both fields would be set, and the test would see whichever it reads.

The file's header comment also says Answer "records whichever callback fires first". The code does not do that. Each callback overwrites its field and the other field is untouched, so that sentence is already inaccurate and has to be rewritten anyway.

What I want is a way for a test to state the expected outcome. Answer gains a counter of callbacks of either kind and two methods, expectSuccess and expectFailure. Each method waits the same way await does and asserts that a callback arrived within 15000 ms. It then asserts that the other field is still null, with a message that includes whatever it holds. Last, it asserts that exactly one callback was counted, and returns the expected field. Because the body comes back as the result, a test can write assertEquals("404", missing.expectFailure()) or simply call answer.expectSuccess() before checking state.

I keep success, failure and await exactly as they are. Another test class in the package builds ApiCallsTest.Answer and very likely reads those fields and calls await. Switching the recorder to a first-callback-wins model would change what those reads return in the double-callback case. Adding a counter and two new methods changes nothing for existing callers.

One option I rejected is making await itself stricter, for instance returning false on a failure. Tests that expect failures, and probably the other class, rely on await meaning "any callback". I also rejected checks like assertNull(answer.failure) scattered through each test. That repeats the same three assertions with no shared message and still misses the double-callback case.

The counter is an AtomicInteger, which needs one new import from java.util.concurrent.atomic. Ordering matters because expectSuccess reads the count right after await has seen a field set on the test thread. Each callback therefore increments the counter before writing its volatile field. Once the test thread observes the field write, the increment that came before it is visible too, so the count cannot lag behind the field that ended the wait. A second callback that arrives after the check slips through, but I don't want to add a fixed extra sleep to every test to catch late ones.

The assertions inside the nested class use the static imports the file already has: assertTrue, assertNull and the assertEquals(String, long, long) overload. The count is an int and widens to long, so the call compiles as written.

Then the tests switch over, each with a stricter check and none looser. The congreso, festivales and external-file tests call expectSuccess where they called assertTrue(answer.await()). Their later reads of answer.success still work. In the registration test, both the registration and the follow-up metadata request must succeed, so a failed registration now stops the test at the right line. The failure test keeps starting both requests before waiting, so they still run together. It then compares the results of missing.expectFailure() and outdated.expectFailure() with "404" and "403". The comment about && short-circuiting no longer describes anything and gets replaced. If the first request times out, expectFailure fails the test right there, which still never reaches the second wait, as before.

Two examples make the difference concrete. Suppose atcode/desconocido came back through onSuccess with a body B. Today await returns true, and the test reports expected "404" but was null. With the new lines it reports "request succeeded with B" before comparing statuses. Now suppose registration reported onFailureRequest with a status S. Today the test continues and fails inside the JSON lookup of "user". With the new lines, registered.expectSuccess() fails at once with "request failed with S". In the normal case every test ends with exactly one callback of the expected kind, so the assertions that follow see the same values they do today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that send the platform's HTTP calls to a local PlatformServer and check both
  * the callbacks and the static state that MetadataManager and ApiCalls keep afterwards. Each
- * request gets its own Answer, which records whichever callback fires first and lets the test
- * block until one does. setUp rebuilds the shared ApiCalls client before every test. The
+ * request gets its own Answer, which records what the callbacks deliver and how many arrive,
+ * lets the test block until one does, and can demand exactly one callback of the expected kind.
+ * setUp rebuilds the shared ApiCalls client before every test. The
  * registration test depends on the server keeping the registered user between two calls.
  */
 package com.ralvirix.libs.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,14 +39,21 @@
          */
         volatile String success;
         volatile String failure;
+        /**
+         * Counts callbacks of either kind. Each callback bumps it before writing its field, so once
+         * await sees a field set, the count already includes that callback.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(String response) {
+            callbacks.incrementAndGet();
             success = response;
         }
 
         @Override
         public void onFailure(String response, Throwable error) {
+            callbacks.incrementAndGet();
             failure = response;
         }
 
@@ -53,11 +63,13 @@
          */
         @Override
         public void onFinishRequest(String status) {
+            callbacks.incrementAndGet();
             success = status;
         }
 
         @Override
         public void onFailureRequest(String status) {
+            callbacks.incrementAndGet();
             failure = status;
         }
 
@@ -67,6 +79,28 @@
          */
         boolean await() {
             return Ui.waitFor(() -> success != null || failure != null, 15000);
+        }
+
+        /**
+         * Waits like await, then fails the test unless exactly one callback arrived and it was a
+         * success. Returns what the success callback delivered.
+         */
+        String expectSuccess() {
+            assertTrue("no callback within 15000 ms", await());
+            assertNull("request failed with " + failure, failure);
+            assertEquals("callbacks received", 1, callbacks.get());
+            return success;
+        }
+
+        /**
+         * Waits like await, then fails the test unless exactly one callback arrived and it was a
+         * failure. Returns what the failure callback delivered.
+         */
+        String expectFailure() {
+            assertTrue("no callback within 15000 ms", await());
+            assertNull("request succeeded with " + success, success);
+            assertEquals("callbacks received", 1, callbacks.get());
+            return failure;
         }
     }
 
@@ -88,7 +122,7 @@
         ApiCalls.BASE_URL = "http://LOCALHOST:8090/";
         Answer answer = new Answer();
         MetadataManager.getAndParseMetadataByAtcodes(context, "congreso", answer);
-        assertTrue(answer.await());
+        answer.expectSuccess();
         // BASE_URL was set to a differently written host, so this passes only if the metadata
         // response replaced it with the server's host.
         assertEquals(PlatformServer.HOST, ApiCalls.BASE_URL);
@@ -101,7 +135,7 @@
     public void metadataByTagListsTheTagsAtcodes() throws Exception {
         Answer answer = new Answer();
         MetadataManager.getAndParseMetadataByTag(context, "festivales", answer);
-        assertTrue(answer.await());
+        answer.expectSuccess();
         // The tag's response lists exactly one atcode.
         assertEquals(1, new JSONObject(answer.success).getJSONArray("atcodes").length());
         assertTrue(MetadataManager.atcodesReceived.contains("festival"));
@@ -116,10 +150,12 @@
                 .put("screen_name", "paurios").put("description", "Fanática del folklore");
         Answer registered = new Answer();
         UserDataManager.registerSocialNet("twitter", twitter, null, context, registered);
-        assertTrue(registered.await());
+        // Registration must succeed on its own; otherwise the user lookup below would fail on a
+        // missing key instead of on the real cause.
+        registered.expectSuccess();
         Answer metadata = new Answer();
         MetadataManager.getAndParseMetadataByAtcodes(context, "festival", metadata);
-        assertTrue(metadata.await());
+        metadata.expectSuccess();
         // The response nests the registered user's profile under user, then data.
         JSONObject user = new JSONObject(metadata.success).getJSONObject("user").getJSONObject("data");
         assertEquals("Paula Ríos", user.getString("name"));
@@ -134,12 +170,12 @@
         Answer outdated = new Answer();
         ApiCalls.get("atcode/clasico", null, outdated);
         // Both requests are started before either is awaited, so they run at the same time.
-        // Because && stops early, a timeout on the first request skips the second wait, and the
-        // test fails either way.
-        assertTrue(missing.await() && outdated.await());
+        // Each expectFailure waits for its own request and fails the test on a timeout, on a
+        // success callback or on more than one callback, so a timeout on the first request skips
+        // the second wait.
         // On failure the recorder holds the HTTP status code as a string.
-        assertEquals("404", missing.failure);
-        assertEquals("403", outdated.failure);
+        assertEquals("404", missing.expectFailure());
+        assertEquals("403", outdated.expectFailure());
     }
 
     @Test
@@ -147,7 +183,7 @@
         Answer answer = new Answer();
         // getExternalUrl takes a complete URL rather than a path relative to BASE_URL.
         ApiCalls.getExternalUrl(PlatformServer.HOST + "files/fixture.json.gz", null, answer);
-        assertTrue(answer.await());
+        answer.expectSuccess();
         assertEquals("Torneo Apertura", new JSONObject(answer.success).getJSONArray("tournaments").getJSONObject(0).getString("name"));
     }
 }
